Tidy up the photo picker activity, which says the same things several times over. Opening the camera is one deeply nested block whose failure messages sit far from the checks that trigger them, and it tests storage permission in its own way although the screen already has a check for that. Localized toasts, the count label and the photo grid lookup are also spelled out repeatedly, and reading the optional album takes more steps than it needs. Make this code flat and free of repetition so it is safer to change. Users and callers must notice no difference: same messages, same order of checks, same results.

The heart of this is openCamera. Today it wraps everything in a test that the number of selected images is below maxNumberOfImagesToBeSelected, then tests storage permission, then creates a file, then enters a let block on that file, and inside that decides whether any app can handle the capture intent. Four conditions guard one action, and two of their failure branches sit at the very bottom, a long way from the condition they answer.

The distance matters in practice. The message about the maximum number of photos belongs to the first line of the block but appears in its last else. The message about not being able to create the image file hangs off an elvis operator after the let. A reader has to match brackets to learn which toast answers which failure, and anyone adding another precondition has to choose a nesting level first.

The let followed by ?: run is also fragile. The run branch fires whenever the let yields null, not only when imageFile is null. Right now the let ends in an if whose branches both give Unit, so it works, but a later edit that ends the block with a nullable expression would show the file error after a successful launch. An explicit null test on imageFile says exactly what is meant and cannot drift that way. The takeIf { it != null } on the created file does nothing either, since it returns the file when there is one and null when there is not.

So I turn each precondition into a guard that shows its message and returns. The order has to stay as it is: the cap first, then permission, then file creation, then building the intent, then the check for an app that can take it. That order decides which single toast a user sees when several things are wrong at once, and it also means no file is created when the cap is reached or permission is missing. I keep the assignment of imageUri where it stands relative to the rest, before the Uri permissions are granted and before the resolveActivity test, so the field holds the same value in every outcome.

Inverting the cap comparison is the one place where a slip would be easy. The present condition for going ahead is size < 6, so the guard has to be size >= 6. With 6 images selected, the present code finds 6 < 6 false and falls to the else, showing the "choose max" text, then 6, then the "photos" text. With the guard, 6 >= 6 is true, the same string is shown and the method returns. With 5 selected, the present code goes on because 5 < 6, and the guard lets it through because 5 >= 6 is false.

The permission test inside openCamera calls ActivityCompat.checkSelfPermission, while isPermitted in the same class already asks ContextCompat the same question. ActivityCompat extends ContextCompat and inherits that static method, so both calls are the same check on the same activity. Using isPermitted leaves one way of asking, and the ActivityCompat import then has no use and goes away. The local context variable is only an alias for this, so it can go as well.

I deliberately leave the message for missing permission alone. The code checks WRITE_EXTERNAL_STORAGE but shows the text keyed common_please_provide_camera_permission, which reads a little oddly. Changing the text or asking for the permission there would be a visible change, and this work is meant to have none.

Four toasts follow one pattern: look up a key in localizationDB, show it for LENGTH_LONG. They are the empty selection on Done, the missing permission, the missing camera app and the failed file. I give them one small helper that takes the key. I prefer the key over a ready-made string because the lookup is part of what repeats, and because no nullability question comes up at the call sites. The maximum-photos toast joins two localized parts around a number, so it does not fit that shape. Stretching the helper to cover one odd case would cost more than it saves, so that toast stays written out beside its guard.

The helper needs a name that will not collide with anything inherited from BaseActivity, since a private function that matches an inherited signature does not compile. I pick a specific name, showLocalizedToast, instead of something as generic as showToast; a conflict is unlikely, and the compiler would report it at once.

In setSelectedImagesCount the selected images are fetched twice when there are any, and the label is looked up in both branches. Reading the size once and assigning the label from a single if expression removes both repeats. With three images picked, the present code formats "%d " plus the localized word with 3, and the new code formats the same pattern with the same 3. With none picked, isNotEmpty is false today and the select prompt is shown; 0 > 0 is false as well and gives the same prompt. I keep String.format instead of a plain template, because %d follows the default locale's digits and a template would not.

It is tempting to also replace the first label assignment in setUp with a call to setSelectedImagesCount, since both end in the same prompt when nothing is selected. I leave it. At that point the adapter has not even been attached to the RecyclerView, and whether getSelectedImages is safe to call that early would still have to be checked. Setting the prompt directly makes no assumption about the adapter.

The remaining repeats are in setUp. The RecyclerView is looked up twice on consecutive lines, so one local value serves both. The album extra is read through a let that first asks hasExtra and otherwise yields null, but getSerializableExtra already returns null for an absent extra, and the cast is to the nullable GalleryInformation?. With no album extra, the present path goes to the else and assigns null, and the direct read casts null to null. With an album present, both give that object. An extra of the wrong type still fails the cast in both forms, which I want to keep, because a silent null there would hide a mistake.

Both kinds of launch depend on that read. GalleryImagesFragment starts the picker with a galleryInformation, while PhotosTab, CommunityFragment and others start it with only a context, and PhotosUploadFragment asks for a result using its existing list. None of the start functions changes its signature, so each of them compiles as before.

A test worth having would pin down the camera preconditions: with six selected, only the maximum message appears and no capture intent is sent; with five selected but permission missing, only the permission message appears; with file creation failing, only the file message appears; and with everything in place, one capture intent goes out under CAMERA_REQUEST carrying the content Uri as EXTRA_OUTPUT. For the label, counts of zero, one and six cover both branches. Launching once with an album and once without would guard the shorter read of the extra. These need an instrumented or simulated Android environment, so at the least I would walk through the same cases by hand on a device.

@@ -21,7 +21,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -76,17 +75,12 @@
 		savedInstanceState?.getParcelable<Uri>(IMAGE_URI)?.let { imageUri = it }
 		findViewById<TextView>(R.id.tvNumberOfImages).text = localizationDB.getString("common_select_images")
 
-		findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-		findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+		val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+		recyclerView.setHasFixedSize(true)
+		recyclerView.adapter = adapter
 
 		// The album extra is optional; null means the upload screen is started without an album.
-		selectedAlbum = intent?.let {
-			if (it.hasExtra(SELECTED_ALBUM)) {
-				it.getSerializableExtra(SELECTED_ALBUM) as GalleryInformation?
-			} else {
-				null
-			}
-		}
+		selectedAlbum = intent?.getSerializableExtra(SELECTED_ALBUM) as GalleryInformation?
 
 		intent?.let {
 			// The safe cast yields null for a missing or wrongly typed extra, and then the screen
@@ -115,7 +109,7 @@
 			val selectedImages = adapter.getSelectedImages()
 			// With nothing selected, a toast is shown and the screen stays open.
 			if (selectedImages.size == 0) {
-				Toast.makeText(this, localizationDB.getString("common_no_image_selected"), Toast.LENGTH_LONG).show()
+				showLocalizedToast("common_no_image_selected")
 				return@setOnClickListener
 			}
 
@@ -153,6 +147,13 @@
 	private fun isPermitted(permission: String): Boolean =
 			ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+	/**
+	 * Shows the localized text stored under key as a long toast.
+	 */
+	private fun showLocalizedToast(key: String) {
+		Toast.makeText(this, localizationDB.getString(key), Toast.LENGTH_LONG).show()
+	}
+
 	private fun requestPermission(permission: Array<String>, requestId: Int, permissionExplaination: String) {
 		ADDAPermissionHelper.requestPermission(this, permission, permissionExplaination, requestId)
 	}
@@ -171,45 +172,44 @@
 	private fun openCamera() {
 		// The cap is checked first, so with 6 already selected a tap on the camera tile only shows
 		// the "max 6 photos" toast.
-		if (adapter.getSelectedImages().size < maxNumberOfImagesToBeSelected) {
-			val context: Context = this
-			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(context, localizationDB.getString("common_please_provide_camera_permission"), Toast.LENGTH_LONG).show()
-				return
-			}
-			val imageFile = ImageChooserDialog.createImageFile(context).takeIf { it != null }
-
-			imageFile?.let {
-				// The camera app receives a content Uri from the FileProvider whose authority is
-				// the package name plus ".fileprovider".
-				val photoURI = FileProvider.getUriForFile(context, "${applicationContext.packageName}.fileprovider",  imageFile)
-				val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-				imageUri = Uri.fromFile(imageFile)
-
-				// Every activity that can handle the capture intent gets read and write access to
-				// the content Uri, so the chosen camera app can write the photo.
-				val resInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-				for (resolveInfo in resInfoList) {
-					val packageName = resolveInfo.activityInfo.packageName
-					grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-				}
-
-				if (intent.resolveActivity(packageManager) != null) {
-					startActivityForResult(intent, CAMERA_REQUEST)
-				} else {
-					Toast.makeText(context, localizationDB.getString("common_no_app_to_handle_action"), Toast.LENGTH_LONG).show()
-				}
-			} ?: run {
-				Toast.makeText(context, localizationDB.getString("common_unable_create_image_file"), Toast.LENGTH_LONG).show()
-			}
-		} else {
+		if (adapter.getSelectedImages().size >= maxNumberOfImagesToBeSelected) {
 			Toast.makeText(
 					this,
 					"${localizationDB.getString("common_you_can_choose_max")} $maxNumberOfImagesToBeSelected ${localizationDB.getString("common_photos")}",
 					Toast.LENGTH_LONG
 			).show()
-		}
+			return
+		}
+		if (!isPermitted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showLocalizedToast("common_please_provide_camera_permission")
+			return
+		}
+		val imageFile = ImageChooserDialog.createImageFile(this)
+		if (imageFile == null) {
+			showLocalizedToast("common_unable_create_image_file")
+			return
+		}
+
+		// The camera app receives a content Uri from the FileProvider whose authority is the
+		// package name plus ".fileprovider".
+		val photoURI = FileProvider.getUriForFile(this, "${applicationContext.packageName}.fileprovider", imageFile)
+		val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+		imageUri = Uri.fromFile(imageFile)
+
+		// Every activity that can handle the capture intent gets read and write access to the
+		// content Uri, so the chosen camera app can write the photo.
+		val resInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+		for (resolveInfo in resInfoList) {
+			val packageName = resolveInfo.activityInfo.packageName
+			grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+		}
+
+		if (intent.resolveActivity(packageManager) == null) {
+			showLocalizedToast("common_no_app_to_handle_action")
+			return
+		}
+		startActivityForResult(intent, CAMERA_REQUEST)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,11 +282,11 @@
 	 * and otherwise the select prompt.
 	 */
 	override fun setSelectedImagesCount() {
-		if (adapter.getSelectedImages().isNotEmpty()) {
-			findViewById<TextView>(R.id.tvNumberOfImages).text =
-					String.format("%d ${localizationDB.getString("common_selected")}", adapter.getSelectedImages().size)
-		} else {
-			findViewById<TextView>(R.id.tvNumberOfImages).text = localizationDB.getString("common_select_images")
+		val selectedCount = adapter.getSelectedImages().size
+		findViewById<TextView>(R.id.tvNumberOfImages).text = if (selectedCount > 0) {
+			String.format("%d ${localizationDB.getString("common_selected")}", selectedCount)
+		} else {
+			localizationDB.getString("common_select_images")
 		}
 	}
 
